When a pilot previews or submits a LAANC request, the airspace view model exposes nothing about the call while it runs. If it fails, the reason goes only to the log and the screen gets a bare failure callback. Screens should be able to observe whether a LAANC call is running, whether it is a preview, and a readable reason when the latest one fails. A failure should remain until it is dismissed, another call starts, the LAANC form is cleared, or the user logs out. Existing callbacks must keep working. This matters because a submission is a real authorization request, and pilots need to know its outcome.

The view model already publishes the LAANC form and the mission list as read-only flows, but the call that sends the form has no state of its own. createLaanc reads the map and form state, launches on the IO dispatcher, and reports back through onSuccess and onFailure. Between the launch and the response, nothing a screen can collect says that a request is under way.

The failure side is weaker still. Each error branch writes its detail to the log and then invokes onFailure, which takes no argument. A server refusal, a dropped connection and an unreadable response therefore look identical to the caller. The server's own text is available as result.body?.error, but it never leaves the log line.

One alternative is to give onFailure a parameter. That would break callers that pass a zero-argument function reference, and it would still only cover the moment of failure. A callback also belongs to whichever screen instance passed it, so a screen rebuilt during the call has nothing to read. A flow in the view model outlives that rebuild and covers both the running phase and the result, so I add a flow and leave both callbacks alone.

I model the status as a small sealed class with three cases: Idle, InProgress and Failed. A pair of separate flows, one boolean and one nullable message, would allow combinations that mean nothing, such as running with an old error still present. I do not add a success case, because a successful call already stores the returned route in the LAANC state, and a second record of the same fact could disagree with it.

createLaanc serves both previews and real submissions, and a screen that says "submitting" during a preview would mislead the pilot. InProgress and Failed therefore carry isPreview. Its value has to agree with what is sent, and the request computes laancPreviewOnly from !isAirbusEnabled && isPreviewOnly. I compute that condition once when the call starts and derive the request field from the result, so the status and the payload cannot drift apart. With isAirbusEnabled true and isPreviewOnly true, the field is 0 today and stays 0, and isPreview is false.

Overlapping calls need care. Nothing prevents a preview from still running when a submission starts, and the responses can arrive in either order. If every finishing call simply wrote its outcome, a slow preview could set the status to Idle while the submission was still in flight. The status should describe the latest call, so an older call must not overwrite it.

MutableStateFlow has compareAndSet, which replaces the value only if the current one equals an expected value, and does so atomically. If each call creates its own InProgress object and passes that object as the expected value, only the call that still owns the status can finish it. This works only if two InProgress objects are never equal, so InProgress must be a plain class with identity equality. As a data class, two submissions with the same isPreview would compare equal and the older one could end the newer one's status. That is easy to undo by accident, so I put the reason in a comment. A request counter would also work, but it would be a second mutable field to keep consistent across threads.

Here is a concrete refusal. A submission with isAirbusEnabled false and isPreviewOnly false gets a server error whose body says "Invalid height". Today the text is logged, onFailure runs, and no flow changes. With the new lines the status becomes InProgress with isPreview false before the coroutine launches, then Failed with isPreview false and the message "Invalid height", and then onFailure runs as before. If the response has code 503 and no error body, the log line still ends in "null", but the status message is "Server Error [503]", which is fit to show.

The overlap case works out as follows. Preview A starts and the status holds A's InProgress. Submission B starts and replaces it with B's own object. When A fails, compareAndSet expects A's object, finds B's, and changes nothing, while A's onFailure still runs. When B succeeds, its object is still current and the status becomes Idle.

The order inside the result branches matters too. On success I store the route first, then end the status, then call onSuccess, so a collector that sees Idle can already read the new route. On failure I set the status before onFailure, so a callback that reads the status sees the message. If onSuccess immediately starts another call, that call's InProgress is written after the previous one has ended and is not disturbed.

The status also has to be reset where the form is reset. The airspace top bar calls clearLaancState, and the main activity calls clearDataForLogout. A failure message left over from an abandoned form, or from the previous user, would be wrong in both cases, so both functions set Idle. A call still in flight at that point no longer owns the status, so its late result cannot bring back an error. It still writes the route on success, as it does today; changing that would be a separate decision. The comment on clearDataForLogout speaks of three feature states, so it has to mention the new one.

A screen also needs to dismiss an error without wiping the form the pilot has filled in. clearLaancState is too blunt for that, because it keeps only the registration number. I add clearLaancSubmitError, which turns Failed into Idle and leaves any other status untouched, so a late tap on a dialog cannot hide a call that has just started.

I do not make createLaanc refuse a second call while one is running. A caller that starts a submission during a preview may rely on both going out, and silently dropping one would leave its callbacks unanswered. Publishing the status lets the screen disable its own button, which is a gentler step. The LAANC step content that calls createLaanc keeps compiling because the parameter list is unchanged, though it will need a follow-up to collect the new flow.

Tests should use a repository stub whose responses can be held back. They should pin that the status is InProgress as soon as createLaanc returns, that success leads to Idle with the route stored, and that each of the three failure types leads to Failed with a non-blank message and one onFailure call. The most valuable case is two overlapping calls with the same isPreview, where the first fails while the second is still running and the status must remain the second call's. A last group should clear the form or log out during a call and check that a late failure leaves the status at Idle.

@@ -1,6 +1,7 @@
 /*
  * Holds the airspace map screen's state as StateFlows for the map position, the airspace result,
- * the LAANC form and the LAANC mission list, and runs the network calls that fill them through
+ * the LAANC form, the LAANC mission list and the progress of the latest createLaanc call, and runs
+ * the network calls that fill them through
  * AirspaceRepository on the IO dispatcher. Location updates pass through the location overload of
  * updateMapState, which drops them while the map is paused, while a tap holds the selection lock,
  * or within 7000 ms of a tap. requestAirspace marks the centroid it is fetching as pending so
@@ -108,6 +109,33 @@
     val laancMissionState = _laancMissionState.asStateFlow()
 
     /**
+     * Progress of the latest createLaanc call. It lives here rather than in a callback so a screen
+     * rebuilt while the call runs can still show it.
+     */
+    sealed class LaancSubmitStatus {
+        /**
+         * No call is running and there is no failure to show. A successful call also ends here;
+         * its route is in laancState.
+         */
+        object Idle : LaancSubmitStatus()
+
+        /**
+         * Deliberately not a data class: each call creates its own instance, and identity equality
+         * is what stops an older call from ending the status of a newer one.
+         */
+        class InProgress(val isPreview: Boolean) : LaancSubmitStatus()
+
+        /**
+         * The message is the server's own error text when it sent one, otherwise a short
+         * description of the failure. Stays until it is dismissed, replaced or reset.
+         */
+        data class Failed(val isPreview: Boolean, val message: String) : LaancSubmitStatus()
+    }
+
+    private val _laancSubmitStatus = MutableStateFlow<LaancSubmitStatus>(LaancSubmitStatus.Idle)
+    val laancSubmitStatus = _laancSubmitStatus.asStateFlow()
+
+    /**
      * Written by updateAuth from the caller's flag.
      */
     private var _useAirbusLaanc: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -225,12 +253,13 @@
     }
 
     /**
-     * Resets the three feature states and the location marks; map state, the pause flag and the
-     * user lock are left as they are.
+     * Resets the three feature states, the LAANC submit status and the location marks; map state,
+     * the pause flag and the user lock are left as they are.
      */
     fun clearDataForLogout() {
         _laancMissionState.value = LaancMissionState()
         _laancState.value = LaancState()
+        _laancSubmitStatus.value = LaancSubmitStatus.Idle
         _airspaceState.value = AirspaceState()
         clearAirspaceLoadedMark()
     }
@@ -240,6 +269,19 @@
         // when that number changes, so it would not restore it.
         val regNumber = laancState.value.regNumber
         updateLaancState(LaancState(regNumber = regNumber), debugTag = "clearLaancState")
+        // A call still in flight no longer owns the status after this, so its late failure cannot
+        // show up on a fresh form.
+        _laancSubmitStatus.value = LaancSubmitStatus.Idle
+    }
+
+    /**
+     * Dismisses a failed createLaanc result and keeps the LAANC form. A call in progress is left
+     * alone, so a late dismissal cannot hide it.
+     */
+    fun clearLaancSubmitError() {
+        _laancSubmitStatus.update {
+            if (it is LaancSubmitStatus.Failed) LaancSubmitStatus.Idle else it
+        }
     }
 
     fun clearLaancMissionState() {
@@ -494,6 +536,13 @@
         val mapStateValue = _mapState.value
         val laancStateValue = _laancState.value
 
+        // Published before launching, so the screen sees the call as running at once. It replaces
+        // the status of any earlier call, including an old failure.
+        val submitStarted = LaancSubmitStatus.InProgress(
+            isPreview = !isAirbusEnabled && isPreviewOnly,
+        )
+        _laancSubmitStatus.value = submitStarted
+
         viewModelScope.launch(Dispatchers.IO) {
             // startTimeEpochOr5FromNow returns a non-null start here, so unlike requestAirspace
             // the window is always sent.
@@ -511,7 +560,7 @@
                 missionRealEndTimeEpoch =  missionEndMillis / 1000,
                 maxOperationHeight = laancStateValue.height.toString(),
                 isAirbusEnabled = if (isAirbusEnabled) 1 else 0,
-                laancPreviewOnly = if (!isAirbusEnabled && isPreviewOnly) 1 else 0,
+                laancPreviewOnly = if (submitStarted.isPreview) 1 else 0,
                 calRequest = if (isCalAvailable) 1 else 0,
                 missionHash = if (isAirbusEnabled || isPreviewOnly.not()) laancStateValue.laancRoute.missionHash else null,
                 missionId = if (isAirbusEnabled || isPreviewOnly.not()) laancStateValue.laancRoute.missionId else null,
@@ -533,20 +582,37 @@
                         _laancMissionState.update { it.copy(selected = LaancRequest(missionHash)) }
                     }
                     _laancState.update { it.copy(laancRoute = result.body) }
+                    // Ended after the route is stored, so an observer that sees Idle can read it.
+                    finishLaancSubmit(submitStarted, LaancSubmitStatus.Idle)
                     onSuccess?.invoke(result.body)
                 }
                 is NetworkResponse.ServerError -> {
                     Log.e(TAG, "Server Error [${result.code}]: ${result.body?.error}")
+                    failLaancSubmit(
+                        started = submitStarted,
+                        serverMessage = result.body?.error,
+                        fallback = "Server Error [${result.code}]",
+                    )
                     onFailure?.invoke()
                 }
                 is NetworkResponse.NetworkError -> {
                     Log.e(TAG, "Network Error: ${result.error}")
+                    failLaancSubmit(
+                        started = submitStarted,
+                        serverMessage = null,
+                        fallback = "Network Error: ${result.error}",
+                    )
                     onFailure?.invoke()
                 }
                 is NetworkResponse.UnknownError -> {
                     Log.e(TAG, "Unknown Error [${result.code}]: ${result.body?.error}")
                     Log.e(TAG, "UnknownError cause: ${result.error?.message}")
                     Log.e(TAG, "UnknownError stacktrace: ${result.error?.stackTraceToString()?.take(500)}")
+                    failLaancSubmit(
+                        started = submitStarted,
+                        serverMessage = result.body?.error,
+                        fallback = "Unknown Error [${result.code}]",
+                    )
                     onFailure?.invoke()
                 }
             }
@@ -674,6 +740,28 @@
     }
     //#endregion
 
+    /**
+     * Writes the outcome only while the status is still the instance this call started with. A
+     * newer call, clearLaancState or a logout replaces that instance, and the outcome is dropped.
+     */
+    private fun finishLaancSubmit(started: LaancSubmitStatus.InProgress, outcome: LaancSubmitStatus) {
+        if (!_laancSubmitStatus.compareAndSet(started, outcome)) {
+            Log.d(TAG, "finishLaancSubmit - outcome ignored, status belongs to a newer call or was reset")
+        }
+    }
+
+    /**
+     * Prefers the server's text; a missing or blank one gives way to the fallback.
+     */
+    private fun failLaancSubmit(
+        started: LaancSubmitStatus.InProgress,
+        serverMessage: String?,
+        fallback: String,
+    ) {
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        finishLaancSubmit(started, LaancSubmitStatus.Failed(started.isPreview, message))
+    }
+
     private fun createRequestBodyWithDynamicFields(
         baseRequestBody: LaancRequestBody,
         dynamicFields: Map<String, String>,
